ByteArray has no compact, readable and reversible text form. toDebugString() prints every byte as a signed decimal, such as "[-128,0,15]". That is hard to read for identifiers and atoms. For large payloads like image data it produces a huge string. Nothing turns a logged value back into a ByteArray.

ByteArray should offer a hexadecimal representation that:
- can be parsed back into an equal instance, rejecting malformed input clearly;
- can be capped at a number of bytes for logging large payloads.

Existing methods and their output must stay exactly as they are.

ByteArray is a thin wrapper around a byte[] that gives it value semantics: equality, hashing and an ordering. It also offers a few ways to look at the content. toString() decodes the bytes as UTF-8. toDebugString() prints each byte with StringBuilder.append(byte), separated by commas inside brackets. toSummary() prints only the length. Of these, only toDebugString() shows the actual binary content, and its format is awkward in two ways.

First, append(byte) prints signed decimals. A byte holding 0x80 appears as -128 and 0xff as -1. For values that are really opaque identifiers, that output is hard to compare against anything else. In this program such values include session ids written as atoms, monitor ids in SelectMonitor and cache keys in CacheDelete. Second, the output has no upper bound. The same wrapper probably carries whole images, given DrawImageCommand and ScreenUpdateCache, so a debug print of such a value emits several characters per byte of a payload that can be large. There is also no way back. A value copied out of a log cannot be turned into a ByteArray to look it up in, say, the TreeMap keyed by ByteArray that the environment store keeps.

What I want is a hexadecimal form with three properties: two lower-case digits per byte, no separators, and a parser that reverses it exactly. On top of that I want a capped variant for logging, which stops after a given number of bytes and marks the truncation. toDebugString(), toString() and toSummary() must keep their current output, because something may already compare or log those strings. The new methods sit beside them rather than replacing them.

The code itself suggests a shortcut: change toDebugString() to print hex, since it already exists and its comment already says it is meant for logging. I am not doing that. Its bracketed decimal output is documented in the method, "[]" for empty and "[1,2]" otherwise, and any caller relying on that text would silently change. Another option is a hex helper in ArrayUtils. But the round trip only makes sense together with the wrapper, so both directions belong on ByteArray: an instance method toHexString() and a static factory fromHexString(String) returning a ByteArray. The factory hands a freshly allocated array to the existing constructor. The non-copying constructor therefore aliases nothing the caller still holds, and the class comment about shared arrays stays true and needs no change.

For encoding I add a private static HEX_DIGITS table holding the sixteen lower-case digits. Each byte is masked with & 0xff before splitting into nibbles. Without the mask, 0x80 would be the int -128, and shifting it would index the table out of bounds. With it, 0x80 becomes 128, the high nibble is 8 and the low nibble is 0, giving "80". The StringBuilder is sized up front to two characters per byte plus room for the three-character ellipsis.

The capped variant is toHexString(int maxBytes). It encodes the first Math.min(maxBytes, size) bytes and appends "..." only if bytes were left out. toHexString() delegates with the full length, so an untruncated string never carries the marker and can always be parsed back. A negative maxBytes is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. A cap of zero on a non-empty array yields just "...", which says "there is content, none shown".

Decoding goes through a small private hexValue(char). I deliberately do not use Character.digit(c, 16), because it also accepts non-ASCII digit characters, such as full-width forms. Those are not valid in the format I am defining, and a strict format is easier to reason about. hexValue accepts '0' to '9', 'a' to 'f' and 'A' to 'F', so hex typed by hand or copied from another tool in upper case still parses. It throws IllegalArgumentException naming the offending character for anything else, including whitespace.

fromHexString checks the length before decoding. An odd number of digits cannot describe whole bytes, so it throws IllegalArgumentException with the length in the message. A null argument throws NullPointerException, matching how both constructors treat null, including their indentation style. An input of length zero produces a ByteArray of size 0. That is consistent with toHexString() returning a zero-length string for an empty array, so the round trip holds for that case too.

A concrete example: take bytes {-128, 0, 15}. Today toDebugString() gives "[-128,0,15]", and that stays. The new toHexString() gives "80000f", and toHexString(2) gives "8000...". fromHexString("80000f") builds {(byte)0x80, 0x00, 0x0f}, which equals the original under Arrays.equals, hashes the same and compares as 0. fromHexString("80000F") gives the same result. fromHexString("8000f") fails with "Odd number of hex digits: 5". fromHexString("zz") fails with "Not a hex digit: 'z'".

I touch two comments so the file stays coherent. The class comment gains a sentence saying that a readable, reversible form exists. The toDebugString() comment now states that it prints signed decimals and points to the hex form as the shorter, parseable alternative. No behaviour in those methods changes. compare(), equals(), hashCode() and the constructors are untouched. Every existing caller, whether it uses size(), getBytes(), toString() or the ByteArray(byte[]) constructor, compiles and behaves as before.

Tests should pin down:
- the exact encoding of boundary bytes: 0x00, 0x0f, 0x7f, 0x80 and 0xff must come out as "00", "0f", "7f", "80" and "ff";
- the round trip through fromHexString for random arrays, including the empty one;
- that upper-case input is accepted;
- that odd lengths and non-hex characters are rejected, including a space and a full-width digit;
- that toHexString(n) for n at, below and above size() gives the full string without the marker, a prefix with "...", and the full string again;
- that a negative cap throws.

@@ -6,8 +6,11 @@
 /**
  * Wraps the given array without copying it. Changes made through the caller's array or getBytes()
  * therefore alter equals, hashCode and ordering, even while the object sits in a hash collection.
+ * A compact, reversible text form is available through toHexString() and fromHexString().
  */
 public final class ByteArray implements Comparable {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private final byte[] bytes;
 
 	@Override
@@ -30,6 +33,29 @@
 		// If UTF-8 is unavailable, the content falls back to an empty array instead of failing.
 		try { tempByteArray = string.getBytes("UTF-8"); } catch (UnsupportedEncodingException e) { Logger.logWarning(this, e); }
 		this.bytes = tempByteArray;
+	}
+
+	/**
+	 * Parse a string of hexadecimal digit pairs, as produced by toHexString(), into a new
+	 * ByteArray. Upper and lower case digits are accepted; whitespace and separators are not.
+	 * @param hex An even-length string of hexadecimal digits
+	 * @return A ByteArray holding the decoded bytes, backed by a freshly allocated array
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static ByteArray fromHexString(String hex) {
+		if (hex == null) {
+		  throw new NullPointerException();
+		}
+		if ((hex.length() & 1) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; ++i) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return new ByteArray(result);
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Retrieve a String containing details about the byte array, suitable for logging and debugging
+	 * Retrieve a String containing details about the byte array, suitable for logging and debugging.
+	 * Bytes are printed as signed decimals; toHexString() gives a shorter form that can be parsed back.
 	 */
 	public String toDebugString() {
 		// An empty array prints "[]"; otherwise the trailing comma is replaced by the bracket,
@@ -110,8 +137,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Retrieve the stored bytes as lower case hexadecimal, two digits per byte and no separators,
+	 * e.g. "80ff00". The result can be turned back into an equal ByteArray with fromHexString().
+	 */
+	public String toHexString() {
+		return toHexString(bytes.length);
+	}
+
 	public String toSummary() {
 		return "ByteArray[" + bytes.length + "]";
 	}
 
+	/**
+	 * Like toHexString(), but stops after maxBytes bytes and appends "..." when anything was left
+	 * out, so that large payloads such as images can be logged without flooding the log.
+	 * @param maxBytes The largest number of bytes to encode, must not be negative
+	 */
+	public String toHexString(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		int count = Math.min(maxBytes, bytes.length);
+		StringBuilder sb = new StringBuilder(count * 2 + 3);
+		for (int i = 0; i < count; ++i) {
+			int b = bytes[i] & 0xff;
+			sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		if (count < bytes.length)
+			sb.append("...");
+		return sb.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
+
 }
